Every user of this dispatcher passes a bare number and two untyped objects. Nothing ties the number to the action, and nothing checks the two objects against what that action expects. A swapped argument or a wrong index still compiles and only fails with a cast error once the runnable executes, often far from the code that built it. Callers need a typed way to create each of the four actions, so that mistakes show up at compile time, and the index values need readable names. The existing constructor and the current run behaviour must stay as they are.

Today the class is one untyped entry point. The constructor takes an int and two Objects and stores them in public final fields. All meaning lives in run(), which switches on index and casts first and second to whatever that branch needs. Index 0 casts to List and BookDetailSeekBar. Index 1 casts first to NetRequest.FileTask and keeps second as a plain Object. Index 2 casts to the a_2 type and Context. Every other value falls into default, which casts to NetworkTypeObserver and DialogDismissListener. The header comment says this directly: casts happen only in run(), so mismatched objects fail there.

That is the weakness I want to remove. Take new RunnableDispatcher(1, seekBar, catalogList). It compiles, and it can be posted to any executor or handler. When it runs, the cast (NetRequest.FileTask) first throws a ClassCastException, and the stack trace points into this switch instead of at the line that mixed up the arguments. The bare index causes a second, quieter problem. new RunnableDispatcher(5, observer, listener) works only because default catches every index outside 0 to 2, and a typo such as 2 instead of 3 sends an observer and a listener into the a_2 branch, where they also fail only at run time.

What I want is one static factory per action. Each factory has parameter types that match exactly what its branch casts to, and each fixes the index itself. forCatalog takes a List and a BookDetailSeekBar. forFileCache takes a NetRequest.FileTask and an Object value. forA2 takes the a_2 type and a Context. forNetworkType takes a NetworkTypeObserver and a DialogDismissListener. With these, forFileCache(seekBar, catalogList) is a compile error, whereas the constructor call above is a delayed crash. Each factory just calls the existing constructor, so the stored fields and everything run() does are unchanged.

I considered validating the objects inside the constructor with instanceof checks. That would move the failure earlier, but it would still be a run-time failure. It would also change what the constructor does for callers that pass the right types today, and it would duplicate the knowledge of which types belong to which index in two places. Turning the class into four separate Runnable implementations would be cleaner in isolation. But the public fields and the constructor are probably used elsewhere with literal indices, and splitting the class would break those callers. Factories are additive: the constructor stays public, the fields keep their names, and any existing new RunnableDispatcher(0, list, bar) keeps compiling and behaving the same.

To support the factories and make the switch readable, I give the indices names: INDEX_CATALOG is 0, INDEX_FILE_CACHE is 1, INDEX_A_2 is 2 and INDEX_NETWORK_TYPE is 3. They are public static final ints, so they are compile-time constants and legal as case labels. The first three replace the literal case labels directly. The fourth needs care. There is no case 3 today, and default must keep accepting every other index, because a caller might be using some other number for the network branch and must not start failing. So default stays default, and I add a comment saying that it covers INDEX_NETWORK_TYPE and every index outside the three explicit cases. The constant documents the canonical value that forNetworkType uses; it does not narrow anything.

The index 1 branch needs no change in behaviour. Its PatchProxy calls, the existence check, the rule that a non-null value is written only when NetworkConfig is initialized and the rule that null deletes the file all stay exactly as they are. I only mention those rules in the comment on forFileCache, so that a caller choosing that factory knows that a null value means deletion and that nothing is created when no cache file exists. The same goes for forNetworkType: its comment says that the network type is read when the runnable runs, which matches the existing comment in default.

The header comment is the one statement this work makes incomplete. It says casts happen only in run() and that mismatches fail there. That is still true for the constructor, but no longer the whole story. I reword it to say that the constructor accepts any objects and fails in run() on a mismatch, while the factories fix the index and the argument types so a mismatch made through them is a compile error.

On edge cases: null arguments pass through the factories just as they pass through the constructor today, and I deliberately add no null handling. For index 1 a null second is meaningful, because it deletes the file. The a_2 type is referenced fully qualified in run() already, so the factory uses the same fully qualified name and needs no new import. List, Context, NetworkTypeObserver, DialogDismissListener and NetRequest are already imported.

A test should check that each factory yields the expected index and stores first and second in the expected order: forCatalog(list, bar) has index 0, first == list and second == bar, and forNetworkType(observer, listener) has index 3. It should check that a dispatcher built with index 3 and one built with index 7 both reach onNetworkTypeChanged on the listener with observer.getNetworkType(). Finally, it should check that forFileCache(task, null) on an existing cache file still deletes it through the same path as new RunnableDispatcher(1, task, null).

@@ -3,7 +3,9 @@
  * Index 0 applies a catalog list to a BookDetailSeekBar. Index 1 brings a NetRequest.FileTask's
  * cache file in the ENTITY directory in line with the value in second. Index 2 calls the static a
  * on first, with second as the Context. Any other index hands the observer's network type to a
- * DialogDismissListener. Casts happen only in run(), so mismatched objects fail there.
+ * DialogDismissListener. The constructor accepts any objects and casts happen only in run(), so
+ * mismatched objects passed to it fail there; the static factories fix the index and the
+ * argument types, so a mismatch made through them is a compile error instead.
  */
 package com.baidu.homework.activity.midario.widget;
 
@@ -27,19 +29,48 @@
     public final Object first;
     public final Object second;
 
+    // Index values understood by run(). Any index other than the first three falls through to
+    // the network type branch, so INDEX_NETWORK_TYPE is only the canonical value for it.
+    public static final int INDEX_CATALOG = 0;
+    public static final int INDEX_FILE_CACHE = 1;
+    public static final int INDEX_A_2 = 2;
+    public static final int INDEX_NETWORK_TYPE = 3;
+
     public RunnableDispatcher(int index, Object first, Object second) {
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
+    // Applies the catalog list to the seek bar when run.
+    public static RunnableDispatcher forCatalog(List catalog, BookDetailSeekBar seekBar) {
+        return new RunnableDispatcher(INDEX_CATALOG, catalog, seekBar);
+    }
+
+    // Brings the task's existing cache file in line with value when run: a non-null value is
+    // written (only while NetworkConfig is initialized), null deletes the file, and no cache
+    // file is ever created.
+    public static RunnableDispatcher forFileCache(NetRequest.FileTask task, Object value) {
+        return new RunnableDispatcher(INDEX_FILE_CACHE, task, value);
+    }
+
+    // Calls the static a on target, with context as the Context, when run.
+    public static RunnableDispatcher forA2(com.meizu.cloud.pushsdk.b.a_2 target, Context context) {
+        return new RunnableDispatcher(INDEX_A_2, target, context);
+    }
+
+    // Hands the observer's network type, read when run, to the listener.
+    public static RunnableDispatcher forNetworkType(NetworkTypeObserver observer, DialogDismissListener listener) {
+        return new RunnableDispatcher(INDEX_NETWORK_TYPE, observer, listener);
+    }
+
     @Override
     public final void run() {
         switch (index) {
-            case 0:
+            case INDEX_CATALOG:
                 BookDetailSeekBar.applyCatalogInfo((List) first, (BookDetailSeekBar) second);
                 return;
-            case 1:
+            case INDEX_FILE_CACHE:
                 {
                     NetRequest.FileTask task = (NetRequest.FileTask) first;
                     // If PatchProxy handles this call, the cache file is left alone.
@@ -71,9 +102,10 @@
                     }
                     return;
                 }
-            case 2:
+            case INDEX_A_2:
                 com.meizu.cloud.pushsdk.b.a_2.a((com.meizu.cloud.pushsdk.b.a_2) first, (Context) second);
                 return;
+            // INDEX_NETWORK_TYPE, and every other index outside the three cases above.
             default:
                 {
                     // The network type is read when run() executes, not when the runnable was
